On the posting detail screen, tapping a comment makes it the reply target and the hint changes to name its author. The reader then has no way to back out: tapping the same comment again just selects it again, and sending a reply leaves the old target and hint in place, so the next remark looks aimed at that person too. Let the reader drop the target by tapping the chosen comment again or by pressing back, which should then leave the screen open. A sent reply should also end it. Text already typed must survive a cancel.

The reply target lives in one place, the tag of `listView`, and the hint of the `reply_content` box is what tells the reader about it. Choosing a comment stores it as that tag and sets the hint to "回复" plus the username. The two return to the neutral state, a null tag and the hint "分享你的见解", inside `setDetailData`, as a side effect of redrawing the header. The reader does not control when that happens.

That is the gap. `doClickListItemView` works out the position, fetches the comment and goes straight on to set the reply hint, without asking whether this comment is already the target. The send handler reads the tag into `comment` but never resets it. So a reader who taps the wrong row can only move the target to another comment, not back to the posting itself.

The two lines that reset the state already say exactly what dropping a target means, so I move them into a small private method, `clearReplyTarget`, and call it from `setDetailData` and from each new way out. Calling `setDetailData` itself to cancel would also reset the state, but it redraws the whole header for the sake of one hint. A separate boolean for "replying" would be worse still, since it could drift away from the tag that already holds the answer.

For the second tap I compare the fetched comment with the tag by reference. The adapter probably hands back the same list element for the same row each time, which is worth checking when testing, and a redraw clears the tag, so a stale object does not linger as the target. Comparing usernames would be wrong: one person can write two comments, and tapping the second should move the target, not cancel it.

Take a comment by "abc". The first tap finds a null tag, so the hint becomes "回复abc:" as it does today. On a second tap the present code sets "回复abc:" again and nothing changes for the reader. With the new check the tag matches, the hint returns to "分享你的见解", the tag becomes null and the method returns early. Tapping a different row while "abc" is chosen fails the comparison and switches the target, just as before.

In the send handler the order matters. `comment` has to be read from the tag first and the reset comes after it, so the local still holds the chosen comment. The reset sits next to the code that empties the box, inside the branch that handles a reply, so the box is then empty and neutral at the same moment. The helper itself never touches the text, which is what keeps a half-written draft alive when the reader merely cancels.

The back key needs the most care. The activity hands its key events to `onKeyDown` and returns its answer, so this is where the key can be caught. If the tag of `listView` is set, I clear the target and break out before the root view's tag is consulted. With "abc" chosen and a null root tag, back closes the screen today; now the first press drops the target and the next one closes it. With nothing chosen, the "canFinish" and "cannotFinish" handling is reached exactly as before. The cost is one extra press for someone who wants to leave while a target is set, which I accept because back usually leaves the innermost mode first.

Three comments stop being accurate and have to follow: the class header on what back does and how long the target lasts, the remark in `doClickListItemView` that only `setDetailData` clears it, and the one in `onKeyDown`. A test should pin down select, reselect and switch between two comments by the same author, the neutral hint after a reply, a draft surviving a cancel, and back pressed with and without a target under each root tag.

@@ -4,7 +4,9 @@
  * grid, the video preview and the comment list, and reports the posting as read. A String result
  * from the read call raises the view count locally and redraws. Clicks open the create screen,
  * share, play the video, or pick a comment to reply to; the chosen comment is kept as the tag of
- * listView. The back key checks the root view's tag to decide whether the activity may finish.
+ * listView until it is tapped again, a reply is sent, the detail is redrawn or back is pressed.
+ * With no comment chosen, the back key checks the root view's tag to decide whether the activity
+ * may finish.
  */
 package qlsl.androiddesign.view.subview.activityview;
 
@@ -151,10 +153,8 @@
 		tv_num_view.setText("浏览" + item.getViews());
 		tv_num_comment.setText("评论" + item.getComment());
 
-		// Clearing the tag drops any chosen reply target, and the hint below goes back to the
-		// default, so every redraw resets the reply state.
-		listView.setTag(null);
-		((EditText)findViewById(R.id.reply_content)).setHint("分享你的见解");
+		// Every redraw resets the reply state.
+		clearReplyTarget();
 		// Comparing with Integer.valueOf(1).equals lets a null top or essence value count as "not
 		// set" instead of throwing on unboxing. The badges are only made visible here, never
 		// hidden.
@@ -208,6 +208,9 @@
 			Posting posting = (Posting)this.activity.getIntent().getSerializableExtra("data");
 			
 			PostingComment comment = (PostingComment) listView.getTag();
+			// The target is used up by this reply; the next one is for the posting again unless a
+			// comment is picked anew.
+			clearReplyTarget();
 			
 			showProgressBar();
 			hideProgressBar();
@@ -228,11 +231,25 @@
 		}
 	}
 	
+	private void clearReplyTarget() {
+		// With no tag on listView the reply is meant for the posting itself, and the default hint
+		// tells the reader so. Text typed so far is left alone.
+		listView.setTag(null);
+		((EditText)findViewById(R.id.reply_content)).setHint("分享你的见解");
+	}
+
 	private void doClickListItemView(View view) {
 		// The list position is worked out from the clicked row. The comment is stored as the tag
-		// of listView and stays the reply target until setDetailData clears it.
+		// of listView and stays the reply target until clearReplyTarget drops it.
 		int position = listView.getPositionForView(view);
 		PostingComment postComment = (PostingComment) listView.getAdapter().getItem(position);
+
+		// A second tap on the chosen comment cancels the choice. The objects are compared, not the
+		// usernames, since one user may have written several comments.
+		if(postComment == listView.getTag()) {
+			clearReplyTarget();
+			return;
+		}
 
 		EditText reply_content = (EditText)findViewById(R.id.reply_content);
 		reply_content.setHint("回复"+postComment.getUsername()+":");
@@ -276,7 +293,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// On back, a String tag "canFinish" finishes the activity, "cannotFinish" shows a wait
+			// While a comment is chosen as reply target, back only drops that choice and the
+			// screen stays open.
+			if(listView.getTag() != null) {
+				clearReplyTarget();
+				break;
+			}
+			// Otherwise a String tag "canFinish" finishes the activity, "cannotFinish" shows a wait
 			// toast, any other string ignores the key, and a null or non-String tag finishes.
 			// Returning true consumes every key, not just back.
 			Object tag = view.getTag();
